The screen shown after a trip is ended early has several ways out, and each of them navigates up every time it fires. If a driver taps the done button twice, or taps it and then the top bar's back action while the screen is still going away, the app can go back two screens instead of one. However many of these actions fire, and in whatever combination, the screen should be left only once. If an attempt to navigate up does not succeed, the driver must still be able to try again. The screen's public signature and appearance should stay as they are.

The screen receives a DestinationsNavigator and uses it in three places: the lambda given to BlancTopBar, the first argument of EndTripScreen, and the onClick of PrimaryButton. Each of them calls navigateUp directly. Nothing connects the three calls, and nothing records that one of them has already succeeded. The header comment even says that no state is held, which is exactly the gap here.

This matters because navigateUp acts on whatever is on top of the back stack when it runs, not on the screen that asked for it. The back stack changes as soon as the first call succeeds, but the composable normally stays on display for a short while during the exit transition and can still receive taps. A second tap in that window pops the screen underneath, and the driver ends up one level further back than intended without having asked for it.

Take a back stack of Home, Trip and this screen, with two quick taps on the done button. Under the present lines the first tap leaves Home and Trip, and the second leaves only Home. With the guard, the first tap calls navigateUp, gets true and sets hasLeft to true. The second tap finds hasLeft true and returns, so Trip stays on top. The result is the same when the second tap lands on the top bar instead of the button, provided that both go through the same guard.

That last condition decides the shape of the solution. A flag inside the button's onClick would cover a double tap on the button, but not the button followed by the back action. So I want one SingleExit object per stay on the screen, created in EndTripEarlySuccessScreen, and one leave lambda that all three actions call. ScreenContent then no longer needs the navigator at all. It takes an onLeave callback, which also makes it hard to add a fourth exit there that skips the guard by accident.

The guard should not be set blindly before navigating. In the navigation library navigateUp returns a Boolean, and false means that it could not navigate. If I set the flag to true regardless, one failed attempt would leave the driver on a screen whose button and back action no longer do anything. Assigning the result to hasLeft avoids that: a call that returns false leaves hasLeft false, and the next tap calls navigateUp again. For a navigator that returns false and then true, two taps give two calls, and a third tap gives none. Retrying therefore works as it does today, and only the calls after a success are dropped.

A time-based debounce would be the other obvious option, but it needs an interval, and any interval is a guess about how long the transition lasts. If it is too short, the double pop comes back, and if it is too long, it delays a legitimate retry after a failure. Checking whether the destination is still resumed would also work, but it brings lifecycle handling into a file that has none so far. What I need to know is only whether navigation has already succeeded, and the return value says that directly.

The guard has to survive recomposition, so it goes into remember. I deliberately do not use the navigator as a key. The navigator is a parameter, and I cannot rule out that the caller passes a new wrapper instance on a later recomposition. With a key, such an instance would produce a fresh guard in the middle of the transition and reopen the window. Instead, leave takes the navigator as an argument, so each call uses the current one while hasLeft persists. I see no need for rememberSaveable either: once the screen has been popped, there is nothing left to restore, and a later visit should start with a fresh guard.

The flag can be a plain private var and not snapshot state, because nothing is drawn from it and a change to it does not need to trigger recomposition. Click callbacks run on the main thread, so the check and the assignment need no synchronisation. I also considered greying out the button after the first tap, but that would change how the screen looks, and the screen is about to disappear anyway. The system back gesture probably reaches the navigation controller without passing through these lambdas, so this change does not claim to cover it.

The signature of EndTripEarlySuccessScreen stays the same, so callers need no change. ScreenContent is private, and its only call moves to the new parameter together with it. Two comments would become false and have to be updated: the header's statement that no state is held and that each action calls navigateUp itself, and the note above EndTripScreen about its first argument.

A test should go through the screen, because SingleExit is private. With a fake navigator that counts navigateUp calls and returns true, two clicks on the done button should give a count of one, and so should a click on the button followed by the top bar's back action. With a fake that returns false, two clicks should give a count of two. The second case matters as much as the first, since it would catch a later simplification that sets the flag unconditionally.

@@ -1,9 +1,9 @@
 /*
  * Builds the Compose screen shown after a trip is ended early. A Scaffold supplies a top bar and
  * an inner padding value, and its body hands an info icon, a disclaimer text and a done button to
- * EndTripScreen. No state is held. The top bar's back action, EndTripScreen's first argument and
- * the button each call navigateUp on the same DestinationsNavigator, so any of them leaves this
- * screen the same way.
+ * EndTripScreen. The top bar's back action, EndTripScreen's first argument and the button all
+ * leave the screen through one shared SingleExit, so together they navigate up at most once. That
+ * guard is the only state held here, and it lasts as long as the screen is in the composition.
  */
 package co.meldelia.presentation.endtrip
 
@@ -15,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,10 +34,15 @@
 
 @Composable
 fun EndTripEarlySuccessScreen(destinationsNavigator: DestinationsNavigator) {
+    // The navigator is not a remember key: a new navigator instance must not reset the guard while
+    // the screen is already going away.
+    val singleExit = remember { SingleExit() }
+    val leave: () -> Unit = { singleExit.leave(destinationsNavigator) }
+
     Scaffold(
         topBar = {
             BlancTopBar {
-                destinationsNavigator.navigateUp()
+                leave()
             }
         }
     ) {
@@ -47,16 +53,39 @@
                 it
             )
         ) {
-            ScreenContent(navigator = destinationsNavigator)
+            ScreenContent(onLeave = leave)
         }
     }
 }
 
+/**
+ * Lets one stay on the screen end in at most one successful navigateUp.
+ *
+ * The screen can still receive taps while it is going away. By then the screen underneath is
+ * already on top of the back stack, so a second navigateUp would leave that one as well.
+ */
+private class SingleExit {
+    // Nothing is drawn from this flag, so it does not have to be snapshot state.
+    private var hasLeft = false
+
+    /**
+     * Navigates up through [navigator] unless an earlier call has already succeeded.
+     *
+     * navigateUp returns false when it could not navigate. The screen stays in place in that case,
+     * so the next call may try again.
+     */
+    fun leave(navigator: DestinationsNavigator) {
+        if (hasLeft) return
+
+        hasLeft = navigator.navigateUp()
+    }
+}
+
 @Composable
-private fun ScreenContent(navigator: DestinationsNavigator) {
-    // The first argument navigates up; this screen's body is supplied through the trailing content
-    // lambda.
-    EndTripScreen({ navigator.navigateUp() }) {
+private fun ScreenContent(onLeave: () -> Unit) {
+    // The first argument leaves the screen, just as the done button does; this screen's body is
+    // supplied through the trailing content lambda.
+    EndTripScreen({ onLeave() }) {
         Column(modifier = Modifier.padding(top = 16.dp, start = 16.dp, end = 16.dp), verticalArrangement = Arrangement.Top ,horizontalAlignment = Alignment.Start) {
             // Top alignment keeps the icon level with the first line of the disclaimer when the
             // text wraps onto several lines.
@@ -83,7 +112,7 @@
             PrimaryButton(
                 text = stringResource(R.string.done),
                 onClick = {
-                    navigator.navigateUp()
+                    onLeave()
                 },
                 testTag = "emptytag"
             )
